Talking to the knight while quest 93 is already completed starts this event, but the script has nothing to run for that state, so the event never ends and the conversation hangs. Such a talk should end straight away, leave the quest as it is, and leave the knight offering the same follow-up conversation he gets after the hand-in. Offer and hand-in talks must play as they do today.

Each talk is a step-numbered script, and it only ends when one of its steps calls finishEvent. The hand-in script runs under a condition that needs isQuestActive() to be true and isQuestCompleted() to be false. The offer branch before it is probably guarded against a completed quest as well. A completed quest therefore matches nothing, no step runs, and nothing ever reaches finishEvent. The knight's stage binds this event as his default hot spot. Whether it does so for a completed quest still has to be checked, but the script should not depend on that to be able to end.

The hand-in already shows what a finished quest should leave behind. Step 14 puts a hot spot for EventQuest00407 on knight01, facing RIGHT, UP and DOWN, and then calls questStatus.finish(true) and finishEvent. A talk that arrives after completion needs the same hot spot and the same ending, but not a second finish(true), since the quest is already done. I move the hot spot call into one small method used by both paths, so the event name and the three directions cannot drift apart. In step 14 the call keeps its position between resumeWander(true) and finish(true).

I could start EventQuest00407 directly from the completed talk instead. That would launch one event while another is still running, and I would have to settle how the two interact. Placing the hot spot is what this script already does at its normal end, so I prefer it. The cost is that the first such talk says nothing and the follow-up comes on the next one. I also leave the knight's movement alone: this path never calls pauseWander, so there is nothing to resume.

Take a completed quest whose active flag is still true, at eventCount 1. Today the condition evaluates to true && false, the hand-in script is skipped and the event stays open. With the new branch, isQuestCompleted() is true, the hot spot is placed and finishEvent is called. With active true and completed false at eventCount 14, the new branch is skipped and step 14 has the same effects in the same order as now. I keep the new branch as a switch that acts only on step 1, so a late call with eventCount 2 on a completed quest does nothing and cannot finish the event twice.

A test should run step 1 with a completed quest, once with the active flag set and once without, and check that the event finishes, that the knight holds the EventQuest00407 hot spot with the three directions, and that finish is not called. A second test should pin step 14 to the same hot spot, plus its finish(true). Whatever runs after finishEvent is also reached from a completed talk now, so that hand-over still has to be checked in play.

@@ -92,6 +92,15 @@
 	
 	@Override
 	public final void onStart(String colliderName) {
+	}
+	
+	/**
+	 * Rather than queueing a next event as quest 92 does, a finished quest leaves a hot spot for
+	 * EventQuest00407 on the knight with the directions RIGHT, UP and DOWN. Both the hand-in script
+	 * and a talk after completion use it.
+	 */
+	private void placeFollowUpHotSpot( final ActorAbstract knight01 ) {
+		knight01.createHotSpot( EventQuest00407.class.getName(), new Direction[]{Direction.RIGHT, Direction.UP, Direction.DOWN}, null );
 	}
 	
 	@Override
@@ -213,6 +222,18 @@
 					break;
 				}
 			}
+		} else if( questStatus.isQuestCompleted() ) {
+			//이미 끝난 퀘스트
+			switch( eventCount ) {
+			case 1:
+				// Nothing is left to offer or hand in. This script never pauses the knight, so it
+				// only leaves the follow-up hot spot on him and ends.
+				this.placeFollowUpHotSpot( knight01 );
+				this.finishEvent();
+				break;
+			default:
+				break;
+			}
 		} else if( questStatus.isQuestActive() && !questStatus.isQuestCompleted() ) {
 			//퀘스트 진행 중
 			switch( eventCount ) {
@@ -310,9 +331,7 @@
 			{
 				walkingStage.setFacing( walkingStage.facing, true );
 				knight01.resumeWander(true);
-				// Rather than queueing a next event as quest 92 does, finishing places a hot spot
-				// for EventQuest00407 on the knight with the directions RIGHT, UP and DOWN.
-				knight01.createHotSpot( EventQuest00407.class.getName(), new Direction[]{Direction.RIGHT, Direction.UP, Direction.DOWN}, null );
+				this.placeFollowUpHotSpot( knight01 );
 				questStatus.finish(true);
 				this.finishEvent();
 			}
